The PAYPER individual/salary payment packer cuts the PostScript remark to fixed lengths when PostScript interception is on: one limit for receiving accounts at another bank and a larger one for the same bank. The same two numbers are hard-coded in both the KD-flag branch and the plain interception branch. A deployment cannot change them without a code change, for example when a bank channel accepts longer or needs shorter remarks. Make both limits configurable per bank through the existing bank parameters. When nothing valid is configured, the current limits must apply unchanged.

Inside the payment loop, `pack` fills PostScript in one of three ways. When `BankBusinessConfig.isAddKDFlagToPay()` is on, it sets the KD flag id and reads the explanation. If `isPostScriptIntercept()` is also on, it cuts that explanation with `CommonUtils.substringChinese` to 60 when `is2SameBank()` is false and to 100 when it is true. When the flag is off but interception is on, the same two numbers appear again in a second copy of the branch. When both are off, the raw explanation is sent. The limits are literals in four places, so any change has to touch all four, and nobody running the channel can tune them.

The file already reads a per-bank setting at run time: `EBContext.getContext().getParameter().getBankParameter("signDate4Test")`. Bank parameters are therefore the natural way to expose the two limits. I add two optional parameters, `postScriptLimitOtherBank` and `postScriptLimitSameBank`, with named constants for their keys and for the defaults of 60 and 100. A small private static helper reads one parameter. It returns the default when the value is empty, not an integer, or not positive, and it logs a warning for a non-integer value so a typo does not go unnoticed. A zero or negative cut makes no sense for a remark, so I treat it as "not configured" rather than sending an empty PostScript.

I considered adding new switches to `BankBusinessConfig`, as `isPostScriptIntercept` is. That class lives elsewhere, and its storage and setting definitions are not something I should reshape for this. The bank-parameter route needs nothing outside this file and matches how `signDate4Test` already works. I also considered merging the two PostScript branches into one. That would change the order in which the KD flag is set relative to reading the explanation. I leave the structure as it is and only replace the literals.

The two limits are read once, just after `rdStr` is created and before the loop. The values cannot differ between payments of one batch, and reading them once avoids a parameter lookup per record in batches of up to 1000. Both PostScript branches then use `otherBankLimit` when `is2SameBank()` is false and `sameBankLimit` when it is true. The selection still follows `is2SameBank`, not the `getSameBank` used for SysIOFlg. I update the two comments that stated 60 and 100, since they would otherwise be false.

Some things stay as they are. With interception off, the parameters have no effect, because neither branch that cuts is entered. The Summary cut to 20 is left alone, because the task is about PostScript only. TotalAmt, the zip content, signing and the header wrapping are all untouched. With no parameters configured, the output is byte for byte what it is today.

Two examples. Take an other-bank payment with interception on and no parameters set. It is cut with limit 60 now and still with 60 afterwards, because the helper falls back to `DEFAULT_POSTSCRIPT_LIMIT_OTHER_BANK`. Now set `postScriptLimitOtherBank` to "80". Today that value is ignored and the explanation is cut by `substringChinese` at 60. With the change it is cut at 80, so a remark that fits within 80 by that measure is sent whole. A same-bank payment in the same batch still uses 100, because `postScriptLimitSameBank` is not set.

Edge cases follow from the helper. A value of "abc" throws `NumberFormatException`, which is caught: a warning is logged and the default is used. A value of " 80 " is trimmed with `StrUtil.trim` before parsing, so it works. "0" and "-5" fall back to the default. A very large value just means `substringChinese` does not cut. That is probably what an operator who sets it wants, and the bank would reject an overlong remark on its own side.

Tests should cover several cases. With no parameters, the packed rd PostScript must be identical to today's for both the other-bank and the same-bank case, in both the KD-flag and the plain interception branch. With each parameter set to a valid number, the cut length must follow it, and only for the matching `is2SameBank` side. Invalid, zero and negative values must yield 60 and 100. With interception off, the parameters must have no effect.

@@ -51,6 +51,14 @@
      * the packed message and in the use conversion.
      */
     private static final String transCode = "PAYPER";
+    /**
+     * Optional bank parameters overriding the PostScript cut limits used when PostScript
+     * interception is on. An empty, non-numeric or non-positive value falls back to the default.
+     */
+    private static final String POSTSCRIPT_LIMIT_OTHER_BANK = "postScriptLimitOtherBank";
+    private static final String POSTSCRIPT_LIMIT_SAME_BANK = "postScriptLimitSameBank";
+    private static final int DEFAULT_POSTSCRIPT_LIMIT_OTHER_BANK = 60;
+    private static final int DEFAULT_POSTSCRIPT_LIMIT_SAME_BANK = 100;
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
@@ -141,6 +149,9 @@
         JDomUtils.addChild(in, "RegSerialNO", "");
 
         StringBuilder rdStr = new StringBuilder();
+        // PostScript cut limits are read once per batch; they only matter when interception is on.
+        int otherBankLimit = getPostScriptLimit(POSTSCRIPT_LIMIT_OTHER_BANK, DEFAULT_POSTSCRIPT_LIMIT_OTHER_BANK);
+        int sameBankLimit = getPostScriptLimit(POSTSCRIPT_LIMIT_SAME_BANK, DEFAULT_POSTSCRIPT_LIMIT_SAME_BANK);
         for (int i = 0; i < paymentInfos.size(); i++) {
 
             totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
@@ -193,12 +204,13 @@
                 String PostScript = paymentInfos.get(i).getExplanation();
                 String finalPostScript = "";
                 // Cut limits depend on is2SameBank, a different getter from the getSameBank used
-                // for SysIOFlg: 60 when it is false, 100 when it is true.
+                // for SysIOFlg: otherBankLimit when it is false, sameBankLimit when it is true
+                // (60 and 100 unless overridden by bank parameters).
                 if(BankBusinessConfig.isPostScriptIntercept()){
                     if(!paymentInfos.get(i).is2SameBank()){
-                        finalPostScript = CommonUtils.substringChinese(StringUtils.trim(PostScript), 60);
+                        finalPostScript = CommonUtils.substringChinese(StringUtils.trim(PostScript), otherBankLimit);
                     }else{
-                        finalPostScript = CommonUtils.substringChinese(StringUtils.trim(PostScript), 100);
+                        finalPostScript = CommonUtils.substringChinese(StringUtils.trim(PostScript), sameBankLimit);
                     }
                 }else{
                     finalPostScript = PostScript;
@@ -207,12 +219,12 @@
             }else if(BankBusinessConfig.isPostScriptIntercept()){
                 //在不添加KD且对附言进行截取的情况下
                 String PostScript = "";
-                // Same 60 and 100 limits as the flagged branch, applied to the explanation as it
+                // Same configurable limits as the flagged branch, applied to the explanation as it
                 // stands.
                 if(!paymentInfos.get(i).is2SameBank()){
-                     PostScript = CommonUtils.substringChinese(StringUtils.trim(paymentInfos.get(i).getExplanation()), 60);
+                     PostScript = CommonUtils.substringChinese(StringUtils.trim(paymentInfos.get(i).getExplanation()), otherBankLimit);
                 }else{
-                     PostScript = CommonUtils.substringChinese(StringUtils.trim(paymentInfos.get(i).getExplanation()), 100);;
+                     PostScript = CommonUtils.substringChinese(StringUtils.trim(paymentInfos.get(i).getExplanation()), sameBankLimit);
                 }
                 JDomUtils.addChild(rd, "PostScript", PostScript);
             }else{
@@ -277,6 +289,24 @@
         return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned,transCode, "0.0.1.0", 1, paymentInfos.get(0).getBankBatchSeqId());
     }
 
+    /**
+     * Reads a PostScript cut limit from the bank parameters, falling back to the default when the
+     * value is empty, not an integer or not positive.
+     */
+    private static int getPostScriptLimit(String paramName, int defaultLimit) {
+        String value = EBContext.getContext().getParameter().getBankParameter(paramName);
+        if (StrUtil.isEmpty(value)) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(StrUtil.trim(value));
+            return limit > 0 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid bank parameter " + paramName + ": " + value + ", using default " + defaultLimit);
+            return defaultLimit;
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // The parser's return value is not used; the response wraps the same list that was passed
